The signal tree only shows signals that can be traced back to a top-level signal, meaning one with no parent. A signal whose parent entry names no existing signal never appears, and neither do its children. Signals whose parents point back at each other are missing too. They cannot be selected or edited at all.

Worse, some data makes the frame fail to open at all. If two signals share a name and one of them names that name as its parent, building the tree recurses without end.

Every loaded signal should appear in the tree exactly once, and building the tree should always finish.

The constructor builds the tree in one pass. It only attaches rows whose element 2 is null, and it relies on addTreeNode to bring in everything below them. addTreeNode creates a node from the child's text. It then scans all of signals for rows whose element 2 equals that child and recurses into each one. Nothing remembers which rows already have a node. So the tree holds exactly the rows whose parent chain ends in a null parent, and the recursion goes as deep as that chain goes.

This fails in two ways. First, a row whose parent matches no element 0 is never reached, and neither is any row below it. The same is true of rows whose parent chain loops, such as A with parent B and B with parent A, because neither has a null parent. The comment in addTreeNode already admits the first case. Such signals cannot be selected, so setEditing never shows them and they cannot be edited.

Second, take the rows [X, "a", null] and [X, "b", X]. The constructor attaches X under the root. addTreeNode then finds the second row, whose parent equals X, and recurses with X again. That call finds the same row again, and so on until a StackOverflowError ends the constructor. The frame never opens.

I fix both in the same place, in tree building. A boolean array runs parallel to signals and marks the rows that already have a node. The recursion skips marked rows and marks each row before descending into it. I key it by row position rather than by Vector.contains. Vector equality compares contents, so two identical rows would collapse into one, and today they both appear. With the marks in place, the X example gives X under the root and one X below it, then stops. The second row is already marked when the inner call scans again.

The constructor then attaches rows in three passes over signals, always under the root. The first pass takes rows with a null parent, as today. The second takes unplaced rows whose parent is no known signal. The last takes whatever is still unplaced, which can only be rows caught in a loop or hanging off one. Orphans go before cycles so that an orphan's children end up under it and not under the root. Within a pass, each row taken along brings its descendants with it, and the marks keep anything from being added twice.

For example, take the rows [B, "Bremse", Z] and [C, "Ton", B] with no Z loaded. Today neither appears. Now B is attached in the second pass and C sits under it. For the cycle A→B, B→A in that order, A becomes a top node in the last pass. B sits under A, and the recursion stops at A because A is already marked. A small helper answers whether a value is the element 0 of any loaded row. isKnownSignal(null) is false, which does no harm because null-parent rows are all placed in the first pass.

addTreeNode is public, so I keep its signature and meaning. It now delegates to a private overload that carries the mark array, with a fresh array of its own. A direct call is therefore protected from endless recursion as well. A fresh array per call also cannot go stale when setColumnVisible reloads signals and changes the row count. The constructor uses the overload so the marks are shared across all three passes. I still use currentSignal as the constructor's loop variable, so the field comment stays true. I also correct the addTreeNode and constructor comments that describe the old reach of the tree.

One consequence still has to be checked. An orphan or cycle node now sits directly under the root, like a top-level signal. Saving it probably sends the same parent key that tree.getParentName gives for the root's other children. getLabel does nothing special for these nodes.

A test should load orphan rows in both orders and a two-row cycle, and confirm that every row appears exactly once. It should also load the duplicate self-parent case and confirm that the constructor finishes and leaves two X nodes.

@@ -64,16 +64,26 @@
 		dataAccess = new SignalQuery();
 		dataAccess.loadResults();
 		signals = dataAccess.getRows();
-		// A signal is top-level when its parent element is null; only those are attached here, and
-		// their descendants follow through addTreeNode.
+		// A signal is top-level when its parent element is null; those are attached first and their
+		// descendants follow through addTreeNode. Signals whose parent is no known signal, and then
+		// signals caught in a parent cycle, are attached under the root as well, so every row
+		// appears exactly once.
 		rootNode = new DefaultMutableTreeNode("Signale");
-		// build hierarchical tree: root nodes must have no parent
-		for (Enumeration e = signals.elements(); e.hasMoreElements();)
-		{
-			currentSignal = (Vector)e.nextElement();
-			if (currentSignal.elementAt(2) == null)
+		boolean[] placed = new boolean[signals.size()];
+		// build hierarchical tree: pass 0 signals without parent, pass 1 signals with an unknown
+		// parent, pass 2 whatever is left
+		for (int pass = 0; pass < 3; pass++)
+		{
+			for (int i = 0; i < signals.size(); i++)
 			{
-				addTreeNode(rootNode, currentSignal.elementAt(0));
+				currentSignal = (Vector)signals.elementAt(i);
+				Object parentKey = currentSignal.elementAt(2);
+				if (!placed[i] && (pass == 2
+					|| (pass == 0 ? parentKey == null : !isKnownSignal(parentKey))))
+				{
+					placed[i] = true;
+					addTreeNode(rootNode, currentSignal.elementAt(0), placed);
+				}
 			}
 		}
 
@@ -91,20 +101,41 @@
 	// adds a node for the given signal and, recursively, all signals whose parent it is
 	public void addTreeNode(DefaultMutableTreeNode parent, Object child)
 	{
+		addTreeNode(parent, child, new boolean[signals.size()]);
+	}
+
+	// placed marks the rows of signals that already have a node, so every row is added at most
+	// once and a parent chain that loops back cannot recurse without end
+	private void addTreeNode(DefaultMutableTreeNode parent, Object child, boolean[] placed)
+	{
 		// Nodes hold only the signal's text, which setEditing later matches against the rows.
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child.toString());
 		parent.add(childNode);
-		for (Enumeration e = signals.elements(); e.hasMoreElements();)
-		{
-			Vector source = (Vector)e.nextElement();
+		for (int i = 0; i < signals.size(); i++)
+		{
+			Vector source = (Vector)signals.elementAt(i);
 			// Scans all signals on each level and matches children by equals against the parent's
-			// element 0, so the parent element must have the same type and value; a signal whose
-			// parent matches no signal never appears in the tree.
-			if ((source.elementAt(2) != null) && (source.elementAt(2).equals(child)))
+			// element 0, so the parent element must have the same type and value; rows that are
+			// already placed are skipped.
+			if (!placed[i] && (source.elementAt(2) != null) && (source.elementAt(2).equals(child)))
 			{
-				addTreeNode(childNode, source.elementAt(0));
+				placed[i] = true;
+				addTreeNode(childNode, source.elementAt(0), placed);
 			}
 		}
+	}
+
+	// tells whether key is the element 0 of any loaded signal
+	private boolean isKnownSignal(Object key)
+	{
+		for (int i = 0; i < signals.size(); i++)
+		{
+			if (((Vector)signals.elementAt(i)).elementAt(0).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void buildLayout()
